Ad rows in the recipe list are reused as the user scrolls, and the same row can be asked for an ad again, or filled from the shared cache, while an earlier request for it is still in flight. When that older request finally answers, it overwrites whatever the row shows now and fires the row's loaded or failed callback a second time. A late failure can undo an ad that is already on screen. A row should only take the result of the request it is currently waiting on. A late answer from an older request should still refill the cache, but it should leave the row and its listener alone.

Every call to loadNativeAd builds a fresh Load that holds the context, the container and the listener, and hands that Load to the AdLoader as both the loaded listener and the event listener. When the ad arrives, onUnifiedNativeAdLoaded stores it in the static cachedAd, calls show on the stored container and then reports onAdLoaded. show clears the container and puts the new ad frame in. Nothing in that path asks whether the container still wants this answer.

That is a problem because the container is a list row, and the adapter probably rebinds the same LinearLayout to a different position as the user scrolls. Here is how it goes wrong. Row R is bound while the cache is still empty, so load A is started for R. R scrolls away and back before A answers, and since the cache is still null, load B is started for the same R. B answers first with ad X, so R shows X and X is cached. Then A answers with ad Y. Today R is cleared and shows Y instead, the cache holds Y, and A's listener reports onAdLoaded even though R already reported a load.

The failure case is worse. Keep the same steps, but let A fail instead of succeed. Today A's onAdFailedToLoad reaches its listener. The adapter's listener probably reacts to a failure by hiding or collapsing the row, and that would hide a row that is showing X perfectly well.

loadNativeAdFromCache has the same blind spot in the other direction. Suppose a row is filled straight from the cache while an earlier request for it is still pending. The pending request later lands and replaces the cached ad the row was given, and it fires callbacks for a row that no longer expects any.

What I need is a record of which request each row is currently waiting on. The loaded and failed callbacks then check against that record. I will keep a static map from container to the Load that last claimed it. loadNativeAd puts the new Load under its container, which supersedes any earlier Load for that row. loadNativeAdFromCache removes the row's entry, because a row filled from the cache is waiting on nothing. Inside Load, a small ownsContainer check compares the map entry for its container with itself.

The map has to be static, not per instance. The adapter may well make more than one Custom_Admob_Native_Ad over its life. The superseding request for a row might then come from a different instance than the stale one, and a per-instance map would miss that. A static map matches how cachedAd is already shared.

I considered putting the owning Load in the container's tag instead of a map. The adapter may already use view tags on its holders, and taking over the tag of a view I don't own is risky. There is also no cancel on an AdLoader, so the in-flight request cannot simply be stopped. Comparing the row's current child against something also fails, because two loads for the same row both replace its children in the same way. A map keyed on the container is the least intrusive choice.

I want a plain HashMap rather than a WeakHashMap. The value is a Load, and a Load strongly references its container, which is the key, so weak keys would never be released anyway. What keeps the map small is that every entry is removed when its request answers, whether it succeeds or fails, and the SDK always delivers exactly one of the two. Stale entries are overwritten by the newer request or removed by a cache fill. All the calls and callbacks run on the main thread, so no locking is needed.

On success, the ad is still written to cachedAd before the ownership check. A superseded request has still produced a usable ad, and later rows that read the cache benefit from it. That keeps the comment's promise that caching comes first, though the comment needs rewording. After that, a stale Load returns without calling show and without reporting onAdLoaded. An owning Load removes its entry and then behaves as it does today. On failure, a stale Load returns silently, and an owning Load removes its entry and reports as before.

onAdOpened, onAdClosed and onAdLeftApplication stay unchecked. They only follow a click on an ad that was shown, and only an owning Load ever shows its ad. The initial empty Load created for early listeners is never handed to an AdLoader, so its null container never reaches the map.

Running the examples under the new rules: in the A-then-B case, B's success shows X and clears R's entry. A's late Y is cached but never shown, and A stays silent, so R keeps X. If A fails late, nothing is reported. If A answers before B, A is already stale because the map points at B, so A's ad is cached but not shown, and B then fills R. If R was filled from the cache while A was pending, R's entry is gone, and A only refreshes the cache. Calls that do not overlap behave exactly as today, with one request, one show and one callback. Every line the adapter uses still compiles, and the test's reflection on the cachedAd field still finds it.

The header comment and the class doc both describe callbacks reaching the row that asked. They need a sentence on superseded requests, and the comments in loadNativeAdFromCache and onUnifiedNativeAdLoaded need rewording. A test should reflect on the new static map and check three things: a second loadNativeAd on the same container replaces the entry, loadNativeAdFromCache clears it, and a stale Load calling onAdFailedToLoad does not reach its listener.

@@ -1,7 +1,10 @@
 /*
  * Requests a native ad for an ad unit and, when it arrives, puts it in the given row as a frame
  * holding one headline text view, replacing whatever the row held. Each request gets its own Load
- * carrying the context, row and listener, so callbacks reach the row that asked. The static
+ * carrying the context, row and listener, so callbacks reach the row that asked. A row asked for
+ * again, or filled from the cache, before an earlier request answers no longer belongs to that
+ * request: the late ad is still cached but not shown in the row, and the late success or failure
+ * is not reported to its listener. The static
  * cachedAd keeps the latest loaded ad across all instances, so later rows can be filled by
  * loadNativeAdFromCache without a request. A listener set before loadNativeAd is copied into that
  * load and every later one.
@@ -18,15 +21,25 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Loads a native ad into an ad row and caches it for every instance. The listener set after a
- * load hears that load's callbacks.
+ * load hears that load's callbacks, unless a newer request or a cache fill has taken the row over
+ * before the load answers.
  */
 public class Custom_Admob_Native_Ad {
     /**
      * Shared by every instance; null until the first ad arrives, then replaced by each later one.
      */
     private static UnifiedNativeAd cachedAd;
+    /**
+     * The request each row is still waiting on, shared by every instance because any of them may
+     * be the one that asks for a row again. An entry is dropped when its request answers or when
+     * the row is filled from the cache, so only requests in flight are kept.
+     */
+    private static final Map<LinearLayout, Load> pendingLoads = new HashMap<>();
     /**
      * Starts as an empty Load so a listener set before any request has a place to live and is
      * copied into the first real load.
@@ -61,6 +74,9 @@
         // all later ones.
         load.listener = lastLoad.listener;
         lastLoad = load;
+        // A newer request for this row supersedes any earlier one still in flight, so only this
+        // load may fill the row or report to the listener.
+        pendingLoads.put(container, load);
         // The same Load is both the loaded listener and the event listener, so every callback sees
         // the row and listener stored above.
         new AdLoader.Builder(context, placement).forUnifiedNativeAd(load).withAdListener(load).build()
@@ -69,7 +85,10 @@
 
     public void loadNativeAdFromCache(Context context, LinearLayout container, String placement) {
         // Fills the row at once from the cached ad with no request; show reads the ad's headline,
-        // so the cache must already hold an ad, which callers can test with CheckAdCache.
+        // so the cache must already hold an ad, which callers can test with CheckAdCache. Any
+        // request still in flight for this row is disowned, so its late answer cannot replace
+        // the ad shown here.
+        pendingLoads.remove(container);
         show(context, container, cachedAd);
     }
 
@@ -91,16 +110,30 @@
         LinearLayout container;
         MyAdViewAdListener listener;
 
+        /**
+         * True while this load is still the request its row waits on; false once a newer request
+         * or a cache fill has taken the row over.
+         */
+        private boolean ownsContainer() {
+            return pendingLoads.get(container) == this;
+        }
+
         @Override
         public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
-            // Caching before showing lets rows bound later reuse this ad straight away.
+            // Caching before anything else lets rows bound later reuse this ad straight away,
+            // even when the row that asked for it has since moved on.
             cachedAd = ad;
+            if (!ownsContainer()) return;
+            pendingLoads.remove(container);
             show(context, container, ad);
             if (listener != null) listener.onAdLoaded();
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
+            // A superseded request's failure says nothing about what the row shows now.
+            if (!ownsContainer()) return;
+            pendingLoads.remove(container);
             if (listener != null) listener.onAdFailedToLoad();
         }
 
